The task tests mostly follow the successful path of each operation. The failure and cancellation paths are largely unchecked:

- a continuation body that throws, or that reads `getResult` on a failed source;
- a token cancelled after the source has already completed, or before the source existed;
- listeners registered on a task that fails or is cancelled;
- `await` on a task that is already failed or cancelled;
- `withTimeout` around a task that fails before its deadline.

A regression that turns an error into the wrong exception, or lets cancellation overwrite a result, would pass today. The suite should pin these outcomes down, alongside the existing cases.

Today the suite checks a decent spread of the library, but almost every check is on the happy side. `completeOnceAndReadTheState` does read a stored IOException back. It checks `getResult` wrapping it in RuntimeExecutionException and the typed overload rethrowing it when the class matches. It never asks what the typed overload does when the class does not match. It also never asks what `getException` reports for a task that succeeded. These are the two questions a caller hits first when writing a generic error handler around a task.

The chaining test has a similar gap. It shows `continueWith` mapping 2 to 6 and `onSuccessTask` passing an IOException through untouched. Nothing says what happens when a continuation body itself throws. Nothing says what happens when a `continueWith` body runs for a failed source and calls `getResult` there. The second case is the common mistake. Judging by how plain `getResult` behaves in the first test, that call throws RuntimeExecutionException. The library should fail the continuation's task with the original IOException, not with the wrapper. If it let the wrapper through, every caller inspecting `getException()` would have to unwrap twice. Take `Tasks.<Integer>forException(new IOException("source")).continueWith(DIRECT, t -> t.getResult() * 3)`. The expected outcome is a failed task whose exception is an IOException with message "source". At present no line of the suite would notice if it came out as a RuntimeExecutionException instead.

Cancellation is only tested in its simplest form. In `tokenCancelsTheSourceTask` a token is cancelled while the source is pending, and afterwards exactly one canceled listener fires. Two other orderings matter just as much. In one, the token is cancelled after the source already holds a result; cancellation must not clobber that result. In the other, the token was cancelled before the `TaskCompletionSource` was constructed; the new task must still end up canceled instead of waiting forever. The existing test also registers only a canceled listener. It therefore cannot show that failure and success listeners stay silent for a canceled task. I add both to the same task, so the existing `List.of("canceled")` assertion pins that silence without changing. I also adjust the comment to say listeners in the plural.

`awaitCallAndTimeout` has the same pattern. It awaits a callable that throws on the worker thread, and a task that never completes. It does not await a task that is already failed or already canceled, which is where `await` should return at once instead of blocking. The expected outcomes are an ExecutionException around the original IOException, with and without a timeout, and a CancellationException for the canceled case. For `withTimeout`, the suite covers the deadline firing and a successful inner task beating the deadline. The case where the inner task fails first is missing. Here the failure must survive the later deadline and not be replaced by a TimeoutException.

I considered adding these checks as a few extra assertions at the end of the existing methods. For the continuation bodies, that would bury a distinct rule in a test already about mapping values, so those go into a new method, `continuationBodiesThatThrowFailTheirTask`. The two late and early token orderings also get their own method, because the setup differs from the pending case. Every other addition extends the method whose subject it shares, so each test name still says what it covers.

For the new continuation test I mostly use DIRECT, which the file already uses to make continuations finish synchronously. That way the assertions can follow directly without an idle. One case deliberately uses `onSuccessTask` without an executor and with a throwing body. It shows that the exception is still captured in the task once the main looper runs it, rather than escaping into the looper. I also include a recovering body that reads `t.getException().getMessage()` and returns "recovered lost". It documents that `continueWith` is the tool for turning a failure into a value: the result is a successful task holding "recovered lost". Two further cases use `continueWithTask` and `onSuccessTask` returning an already-failed inner task. They show the outer task adopting a failure, not just a success as in the existing "v6" chain.

To show that the `continueWith` body really runs for a failed source, it records "body" into a list. The test asserts that list equals `List.of("body")` before checking the exception. Otherwise a library that skipped the body and forwarded the source failure would pass the exception check by accident.

In the listener test I add a second source that fails after listeners are registered. Its success and failure listeners use the default executor, and the complete listener uses DIRECT, mirroring the first half of the method. Before idling, only "complete false" should be present, since the DIRECT listener runs inside `setException`. After idling, the list should read "complete false", "failure boom". The success listener never appears. This is the failure-side counterpart of the existing ordering assertion.

In the first test I add three assertions:
- on the successful task, `getException` is null;
- also on the successful task, the typed `getResult(IOException.class)` returns "a";
- on the failed task, `getResult(IllegalArgumentException.class)` throws RuntimeExecutionException whose cause is the IOException.

I also check `getException()` and `isSuccessful()` on the failed task directly. Asserting null needs `assertNull`, which means one new static import from the JUnit Assert class the file already uses.

For the token orderings, the late case completes the source with "done", cancels the token, idles, and then asserts that the token reports the request. It also asserts that the task is not canceled and still yields "done". The early case cancels first, builds the source from the token, idles, and expects `isCanceled()`. It also expects a refused `trySetResult`. The idle matters because the existing pending-case test only checks the canceled state after the looper runs. An early-cancelled token probably goes through the same posting path, so I do not assert anything before idling. In the pending test I add that a plain `setResult` on the canceled task throws DuplicateTaskCompletionException. That matches how the first test treats a second completion of a finished task.

The canceled task for the `await` case is built the same way: cancel, idle, then await. This avoids relying on whether cancellation is visible before the looper turns.

For `withTimeout` with a failing inner task, I copy the shape of the existing "ok" case. The inner task fails with IOException("inner"), the looper idles, and then two seconds are advanced, past the one-second deadline. The outer task's exception should be that IOException with message "inner". Under a broken implementation the deadline would replace it with a TimeoutException.

The header comment lists what the suite exercises, so I extend it with one sentence about failure and cancellation paths. That way it stays an accurate summary. No existing assertion is removed or loosened.

@@ -4,12 +4,15 @@
  * out. Listeners and continuations added without an executor run only after the main looper is
  * idled, so most tests call idle() between completing a source and asserting. DIRECT runs
  * callbacks synchronously on the thread that completes the task. Listeners tied to an activity are
- * dropped once that activity stops.
+ * dropped once that activity stops. Failures and cancellation are followed through each of these
+ * paths as well: a continuation body that throws fails its own task, a token only cancels a task
+ * that is still pending, and await and withTimeout hand a failure back rather than hiding it.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,9 @@
         assertThrows(DuplicateTaskCompletionException.class, () -> source.setResult("b"));
         assertFalse(source.trySetException(new Exception()));
         assertEquals("a", source.getTask().getResult());
+        // A successful task reports no exception, and the typed overload simply returns its value.
+        assertNull(source.getTask().getException());
+        assertEquals("a", source.getTask().getResult(IOException.class));
 
         TaskCompletionSource<String> failed = new TaskCompletionSource<>();
         assertTrue(failed.trySetException(new IOException("x")));
@@ -79,6 +85,13 @@
         RuntimeExecutionException e = assertThrows(RuntimeExecutionException.class, () -> failed.getTask().getResult());
         assertTrue(e.getCause() instanceof IOException);
         assertThrows(IOException.class, () -> failed.getTask().getResult(IOException.class));
+        // When the stored failure does not match the given class, the typed overload falls back to
+        // wrapping it like the plain one does.
+        RuntimeExecutionException mismatch = assertThrows(RuntimeExecutionException.class,
+                () -> failed.getTask().getResult(IllegalArgumentException.class));
+        assertTrue(mismatch.getCause() instanceof IOException);
+        assertTrue(failed.getTask().getException() instanceof IOException);
+        assertFalse(failed.getTask().isSuccessful());
 
         // forResult and forException build tasks that are already complete.
         assertEquals(Integer.valueOf(1), Tasks.forResult(1).getResult());
@@ -116,6 +129,19 @@
         Tasks.forException(new IOException()).addOnFailureListener(DIRECT, failures::add)
                 .addOnSuccessListener(DIRECT, r -> calls.add("never"));
         assertTrue(failures.get(0) instanceof IOException);
+
+        // A source that fails after registration behaves like the success case above: the DIRECT
+        // complete listener fires inside setException, the failure listener waits for the looper,
+        // and the success listener never runs.
+        List<String> failureCalls = new ArrayList<>();
+        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        failing.getTask().addOnSuccessListener(r -> failureCalls.add("success"));
+        failing.getTask().addOnFailureListener(e -> failureCalls.add("failure " + e.getMessage()));
+        failing.getTask().addOnCompleteListener(DIRECT, t -> failureCalls.add("complete " + t.isSuccessful()));
+        failing.setException(new IOException("boom"));
+        assertEquals(List.of("complete false"), failureCalls);
+        idle();
+        assertEquals(List.of("complete false", "failure boom"), failureCalls);
     }
 
     @Test
@@ -150,13 +176,63 @@
     }
 
     @Test
+    public void continuationBodiesThatThrowFailTheirTask() {
+        // A body that throws a checked exception fails the continuation's task with that same
+        // exception instead of letting it escape from the completing thread.
+        Task<Integer> thrown = Tasks.forResult(2).continueWith(DIRECT, t -> {
+            throw new IOException("body");
+        });
+        assertTrue(thrown.getException() instanceof IOException);
+        assertEquals("body", thrown.getException().getMessage());
+
+        // continueWith still runs its body for a failed source. Calling getResult there throws
+        // RuntimeExecutionException, and the continuation's task fails with the original
+        // IOException rather than the wrapper.
+        List<String> ran = new ArrayList<>();
+        Task<Integer> unwrapped = Tasks.<Integer>forException(new IOException("source"))
+                .continueWith(DIRECT, t -> {
+                    ran.add("body");
+                    return t.getResult() * 3;
+                });
+        assertEquals(List.of("body"), ran);
+        assertTrue(unwrapped.getException() instanceof IOException);
+        assertEquals("source", unwrapped.getException().getMessage());
+
+        // A body that reads the failure and returns a value turns the failed source into a success.
+        Task<String> recovered = Tasks.<Integer>forException(new IOException("lost"))
+                .continueWith(DIRECT, t -> "recovered " + t.getException().getMessage());
+        assertEquals("recovered lost", recovered.getResult());
+
+        // continueWithTask and onSuccessTask take on the outcome of the task their body returns,
+        // failure included.
+        Task<String> swapped = Tasks.forResult(1)
+                .continueWithTask(DIRECT, t -> Tasks.<String>forException(new IOException("inner")));
+        assertTrue(swapped.getException() instanceof IOException);
+        Task<String> successThenFail = Tasks.forResult(1)
+                .onSuccessTask(DIRECT, r -> Tasks.<String>forException(new IOException("inner")));
+        assertTrue(successThenFail.getException() instanceof IOException);
+
+        // Without an executor a throwing body is still reported through the task once the main
+        // looper has run it.
+        Task<Integer> onMain = Tasks.forResult(2).onSuccessTask(r -> {
+            throw new IOException("main");
+        });
+        idle();
+        assertTrue(onMain.getException() instanceof IOException);
+        assertEquals("main", onMain.getException().getMessage());
+    }
+
+    @Test
     public void tokenCancelsTheSourceTask() {
         CancellationTokenSource cancel = new CancellationTokenSource();
         TaskCompletionSource<String> source = new TaskCompletionSource<>(cancel.getToken());
         List<String> calls = new ArrayList<>();
         source.getTask().addOnCanceledListener(() -> calls.add("canceled"));
+        // Neither the failure nor the success listener fires for a canceled task.
+        source.getTask().addOnFailureListener(e -> calls.add("failure"));
+        source.getTask().addOnSuccessListener(r -> calls.add("success"));
         cancel.cancel();
-        // The token reports the request at once, while the task's canceled state and its listener
+        // The token reports the request at once, while the task's canceled state and its listeners
         // are checked only after idling.
         assertTrue(cancel.getToken().isCancellationRequested());
         idle();
@@ -166,6 +242,30 @@
         // trySetResult with false.
         assertThrows(CancellationException.class, () -> source.getTask().getResult());
         assertFalse(source.trySetResult("late"));
+        // A plain setResult on the canceled task is a duplicate completion, as on a finished one.
+        assertThrows(DuplicateTaskCompletionException.class, () -> source.setResult("late"));
+    }
+
+    @Test
+    public void tokenOnlyCancelsAPendingTask() {
+        // Cancelling after the source has completed leaves the stored result alone.
+        CancellationTokenSource late = new CancellationTokenSource();
+        TaskCompletionSource<String> finished = new TaskCompletionSource<>(late.getToken());
+        finished.setResult("done");
+        late.cancel();
+        idle();
+        assertTrue(late.getToken().isCancellationRequested());
+        assertFalse(finished.getTask().isCanceled());
+        assertEquals("done", finished.getTask().getResult());
+
+        // A token that was canceled before the source existed still cancels the new task once the
+        // looper has run.
+        CancellationTokenSource early = new CancellationTokenSource();
+        early.cancel();
+        TaskCompletionSource<String> born = new TaskCompletionSource<>(early.getToken());
+        idle();
+        assertTrue(born.getTask().isCanceled());
+        assertFalse(born.trySetResult("late"));
     }
 
     @Test
@@ -191,6 +291,21 @@
         Task<String> never = new TaskCompletionSource<String>().getTask();
         assertThrows(TimeoutException.class, () -> Tasks.await(never, 10, TimeUnit.MILLISECONDS));
 
+        // Awaiting a task that has already finished returns at once: a failure comes back as
+        // ExecutionException around the original exception, with or without a timeout, and a
+        // canceled task throws CancellationException.
+        ExecutionException done = assertThrows(ExecutionException.class,
+                () -> Tasks.await(Tasks.forException(new IOException("done"))));
+        assertTrue(done.getCause() instanceof IOException);
+        ExecutionException doneTimed = assertThrows(ExecutionException.class,
+                () -> Tasks.await(Tasks.forException(new IOException("done")), 10, TimeUnit.MILLISECONDS));
+        assertTrue(doneTimed.getCause() instanceof IOException);
+        CancellationTokenSource cancel = new CancellationTokenSource();
+        TaskCompletionSource<String> canceled = new TaskCompletionSource<>(cancel.getToken());
+        cancel.cancel();
+        idle();
+        assertThrows(CancellationException.class, () -> Tasks.await(canceled.getTask()));
+
         // Without an executor, call runs its callable through the main looper, so the result is
         // present only after idle.
         Task<String> onMain = Tasks.call(() -> "main");
@@ -210,5 +325,14 @@
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("ok", inTime.getResult());
+        // A failure from the inner task before the deadline is passed through as it is, and the
+        // later deadline does not turn it into a TimeoutException.
+        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        Task<String> failedInTime = Tasks.withTimeout(failing.getTask(), 1, TimeUnit.SECONDS);
+        failing.setException(new IOException("inner"));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(failedInTime.getException() instanceof IOException);
+        assertEquals("inner", failedInTime.getException().getMessage());
     }
 }
